When a photo upload returns something the app does not expect, the user gets no useful feedback, or the app crashes. A reply that is not valid JSON, one that parses to nothing, or one with no status field will crash the result handling on the UI thread. A reply with any status other than "0" or "1" closes nothing and shows nothing, so the upload dialog simply goes away. Any reply that is not a clear success should tell the user the upload failed, using the server's message when one is given. Successful uploads must behave exactly as they do today.

The result step of the upload task first checks the raw reply with TextUtils.isEmpty and shows the generic "上传图片失败,请重试" toast when it is null or empty. After that it calls JSON.parseObject(string, BaseResult.class) and at once reads result.getA() twice, comparing it with "1" and then with "0". A "1" shows D, or the generic text if D is empty. A "0" runs the success path: it sets the result and finishes UpPhotoAcitvity, or broadcasts the two refresh actions and finishes PhotoUpLoadActivity, then shows "上传成功" and starts LoginTask on a thread. The comment above the branch states plainly that any other value shows nothing.

That leaves four ways for the screen to go wrong. First, fastjson throws its JSONException when the text is not valid JSON. That happens with an HTML error page from a proxy, a truncated body or a bare word. This method runs on the UI thread, so the exception takes the app down just as the user expects a result. Second, parseObject probably returns null for a body such as "null" or one that is only whitespace, and TextUtils.isEmpty lets whitespace through. Then result.getA() throws a NullPointerException. Third, if the body parses but has no A field, getA() is null and the equals call fails the same way.

The fourth weakness is quieter. For a code that is neither "0" nor "1", the method falls through without a word. The progress dialog from CommonAsyncTask has probably closed by then, so the user sees the spinner vanish and cannot tell whether the photos went up. In an upload flow, anything that is not a confirmed success is, from the user's view, a failure. They should be told to retry.

So the rule I want is simple. Only a reply that parses and whose A equals "0" is a success. Every other reply, whether empty, unparseable, parsing to null, missing A, "1" or any other code, is a failure. For a failure, the message comes from D when there is a parsed result with a non-empty D, and is the existing generic text otherwise. This keeps the "1" case exactly as it is today: D if present, the generic text if not. It only widens failure to cover the cases that crash or go silent now.

To do this I parse inside a try that catches com.alibaba.fastjson.JSONException and treats it as a null result. That needs a new import from the library the file already uses. I catch only that exception, not RuntimeException. A bug elsewhere should still surface, not be swallowed as an upload failure. Then the branch becomes a single test, result != null && "0".equals(result.getA()). Writing the literal first makes a null A simply not equal, with no separate null check. The success body stays where it is, unchanged and at its present indentation. An else after it shows the failure.

The failure toast is now needed from two spots: the empty-reply check at the top and the new else at the bottom. The "1" branch also had its own inline choice between D and the generic text. I fold that choice into one small private helper that takes the server message, possibly null, and picks the text. The generic Chinese text moves into a private constant so it is written once. Its characters stay exactly as they are, since users see that wording today. The empty-reply check calls the helper with null, which gives the same toast as before.

I also considered leaving the "1" branch in place and only adding a catch-all else after the "0" branch. That would keep the crash on a missing A, because getA().equals would still run first. It would also keep two copies of the D-or-generic choice. Putting success first with a null-safe comparison and one failure path is shorter and covers every case at once. An early return on failure would also work. But it would force the whole success block to lose one level of indentation, rewriting lines that do not change in meaning, so I keep the if/else shape.

Nothing on the success path changes. The intent extra, the result code held in ok, the two broadcasts, the order of finish before the toast, and the LoginTask thread all stay as they are. The constructor, the fields callers rely on, and the background step are untouched. PhotoUpLoadActivity keeps constructing the task with a path, a parameter map and a photo list exactly as it does now. The request sent to the server is byte for byte the same, because only the handling of the reply changes.

Two comments become false and must be mended. The comment above the branch says "1" is failure, "0" is success and anything else shows nothing. It will now say that only "0" is success and that an unparseable reply, a missing A or any other value is a failure whose message comes from D when D is non-empty. The header at the top of the file says only that the result step parses the reply into BaseResult. I extend that sentence to say that an empty, invalid or non-success reply shows a failure toast.

Some concrete inputs. A reply of "abc" today throws out of parseObject and crashes. With the change it shows "上传图片失败,请重试". A reply of "null" probably parses to null and today crashes on getA(). With the change it shows the generic failure toast. A reply that parses with A equal to "2" and D empty shows nothing today. With the change it shows the generic failure toast. If D is non-empty, that D text is shown. A reply with A "1" and a non-empty D shows that D both today and afterwards. A reply with A "0" still finishes the calling screen, shows "上传成功" and starts LoginTask.

Edge cases are covered by the same check. A parsed result whose A is "0 " with a trailing space is not equal to "0", so it is a failure. It is also a failure today, since it matches neither branch, except that today the user hears nothing. A null D on a failure falls back to the generic text through TextUtils.isEmpty, as the "1" branch already did. The context that is neither activity still gets only the toast and LoginTask on success, because that part is unchanged.

A test should pin down each row above by feeding the result step a raw string and checking which toast text is requested. The cases are an empty string, whitespace, "abc", "null", a body without A, A "1" with and without D, A "2" with and without D, and A "0". For the non-success cases the test should assert that no finish, setResult or broadcast happens and that LoginTask is not started. For "0" it should assert that the success behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files with form parameters to a path under a fixed base URL, then acts on
  * the server's JSON reply. The background step builds one single-entry map per photo path and
- * posts them all together. The result step parses the reply into BaseResult. On success it closes
+ * posts them all together. The result step parses the reply into BaseResult; a reply that is empty,
+ * not valid JSON, or carries any code other than success shows a failure toast. On success it closes
  * the calling screen in a way that depends on whether it is an UpPhotoAcitvity or a
  * PhotoUpLoadActivity, then shows a toast and starts LoginTask from a new thread.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldeto.core.http.BaseHttpAPI;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
 import com.beldeto.core.http.HttpApiException.HttpParseException;
@@ -42,6 +44,10 @@
     private List<String> mPhotoList;
     private String path;
     /**
+     * Toast text used when an upload fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED = "上传图片失败,请重试";
+    /**
      * Result code handed to setResult when the upload succeeds.
      */
     private int ok = 1;
@@ -58,19 +64,19 @@
     public void onAfterDoInBackgroup(String string) {
         // A null or empty reply is treated as a failed upload.
         if (TextUtils.isEmpty(string)) {
-            ActivityUtil.showToast(context, "上传图片失败,请重试", R.layout.toast);
+            showUploadFailed(null);
             return;
         }
-        BaseResult result = JSON.parseObject(string, BaseResult.class);
-        // Field A selects the outcome. "1" is a failure whose message comes from D when D is
-        // non-empty, "0" is success, and any other value shows nothing.
-        if (result.getA().equals("1")) {
-            if (TextUtils.isEmpty(result.getD())) {
-                ActivityUtil.showToast(context, "上传图片失败,请重试", R.layout.toast);
-            } else {
-                ActivityUtil.showToast(context, result.getD(), R.layout.toast);
-            }
-        } else if (result.getA().equals("0")) {
+        BaseResult result;
+        try {
+            result = JSON.parseObject(string, BaseResult.class);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is a failed upload, not a crash.
+            result = null;
+        }
+        // Field A selects the outcome. Only "0" is success. A reply that does not parse, has no A,
+        // or carries any other value is a failure whose message comes from D when D is non-empty.
+        if (result != null && "0".equals(result.getA())) {
             // The selected picture type goes back to the caller with result code ok (1) before the
             // screen closes.
             if (context instanceof UpPhotoAcitvity) {
@@ -89,6 +95,8 @@
             ActivityUtil.showToast(context, "上传成功", R.layout.toast);
             Thread mThread = new Thread(runnable);
             mThread.start();
+        } else {
+            showUploadFailed(result == null ? null : result.getD());
         }
     }
 
@@ -98,6 +106,17 @@
             new LoginTask(context).execute();
         }
     };
+
+    /**
+     * Tells the user the upload failed, using the server message when there is one.
+     */
+    private void showUploadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ActivityUtil.showToast(context, UPLOAD_FAILED, R.layout.toast);
+        } else {
+            ActivityUtil.showToast(context, message, R.layout.toast);
+        }
+    }
 
     @Override
     public String onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
